Every row in the event list shows the number of days between the event and date2, but that number is always positive. An event three days before date2 and one three days after it both read "3 days", and nothing in the list shows where date2 falls among the events. Users cannot tell at a glance which events are already behind the reference date and which are still ahead. The list should show date2 itself at its place in the date order, so that the direction of every count is obvious. Tapping events and jumping to a newly inserted event must keep working.

Today the adapter merges the local and remote events into items_, sorts them by date, and gives each row its colour mark, name, date and a count built with new DaysBetween(item.date, date2_, false). The comment above that call says plainly that the count is absolute. The sort order carries the direction, but only relative to other events, never relative to date2. A user who changes date2 sees every count change while the rows stay where they are, and still cannot see where date2 lies. That is the gap I want to close.

The fix I want is a single extra row that stands for date2, placed in the sorted list at the point where date2 would fall. Rows above it are earlier than date2, rows below it are on or after date2. The absolute count then reads naturally: the distance is in the row, the direction is the side of the marker. I prefer this to a signed count, because I do not know what the third argument of DaysBetween does beyond what the comment says, and changing the text of every count would change what users already read. A marker row adds information without touching any existing row's text.

I also considered splitting the list into two headed sections, "before" and "after", but that needs new strings and a new layout, and this adapter owns neither. The marker row can reuse calendar_event_layout and the existing colorHighlight colour, so all I need is a second view type. The marker's colour mark gets the highlight colour, its name stays empty, its date column shows date2_.toString(res), and its count column shows the count from date2 to itself. That count is the zero every other row is measured from, written in the same short form as the rest.

The marker's place has to be known in several places: getItemViewType, onBindViewHolder and getInsertedIndex. I keep it in a field, date2Position_. It only changes when items_ changes or date2_ changes, so merge and setDate2 recompute it, and everything else reads the field. Because items_ is sorted by date, the position is the index of the first item whose date is not earlier than date2_. A forward scan with date.compareTo(date2_) < 0 finds it, and the number of earlier items is exactly the marker's adapter position.

Events on date2's own day fall below the marker as long as date2_ is at a local midnight like the events, which DaysCalendar probably ensures. If it is not, those events compare as earlier and sit above the marker, where their count still reads correctly as the distance to date2. I am content with either outcome, because the marker sits next to them either way.

With the marker present, adapter positions and indexes into items_ differ by one from the marker on. Two small helpers translate between them. toItemIndex maps an adapter position below the marker to position minus one. toAdapterPosition maps an index at or after date2Position_ to index plus one. onBindViewHolder uses the first, and getInsertedIndex uses the second, because Main passes that result straight to scrollToPosition. It has to be an adapter position, or the list would scroll one row short for any inserted event after date2.

Take events A on the 1st and B on the 10th of a month, with date2 on the 5th. Today the list has two rows, A reading 4 days and B reading 5 days, and if B is the inserted event, getInsertedIndex returns 1. With the marker, the list has three rows: A at 0, the marker at 1 showing the 5th and a zero count, and B at 2. getInsertedIndex returns 2, which is where B now is. If date2 moves to the 20th, setDate2 recomputes date2Position_ as 2. The rows become A, B, marker, and B's inserted position goes back to 1.

getInsertedIndex still returns 0 when no event is inserted. The comment beside that return stays true: when the inserted event is the top row, it is at 0, and when the marker is at the top, position 0 is still the top row, so a caller scrolling there reaches the top of the list either way. Main only scrolls when the result is not 0, which keeps working as before.

An empty list is an edge case. With no events at all, a lone date2 row would look like an event with no name, so getItemCount returns 0 when items_ is empty and items_.size() + 1 otherwise. date2Position_ is then 0, but no position is ever asked for, so nothing reads it.

Giving the marker its own view type, instead of branching within a single type, matters for recycling. RecyclerView only hands a holder back to the same view type, so a marker holder is never rebound as an event and an event holder is never rebound as the marker. The existing resets in the event branch, the background set on every bind and the click listener cleared for remote rows, therefore never have to undo marker state. The marker branch has nothing to undo either: it sets its mark and texts, and has no listener from the start. onCreateViewHolder does not need the view type, because both kinds inflate the same layout. I only extend its comment to say so.

The header comment currently claims that setDate2 and setInsertedId "only redraw". That is no longer quite true of setDate2, which now moves the marker as well, though it still does not re-sort. I reword that comment, the class Javadoc and the comment on the absolute count so they describe the marker. The Javadoc of getInsertedIndex now states that the position counts the date2 row.

setLocal and setRemote go through merge, which recomputes date2Position_ after sorting and before notifyDataSetChanged, so the marker moves with any change in the events. The constructor assigns date2_ before calling merge, so the first computation already sees a valid date2. setInsertedId does not affect the marker.

The tap handler is unchanged. It still captures the item found for the row, now through toItemIndex, and reads date2_ when tapped. The marker has no listener, so tapping it does nothing, just as with remote rows.

A test should pin down the positions around the marker. With events on the 1st and 10th and date2 on the 5th, getItemCount is 3, getItemViewType(1) is the date2 type, and the rows at 0 and 2 are the events. With date2 before every event, the marker is at 0. With date2 after every event, the marker is the last row. getInsertedIndex for an event after date2 must be its index plus one. An empty adapter must report 0 items. A test should also check that setDate2 alone moves the marker without reordering the events.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's events and the device events in one list sorted by date, for a RecyclerView.
- * setLocal and setRemote rebuild that list through merge. setDate2 and setInsertedId only redraw,
- * because the order depends on event dates alone. Each row shows the item's colour mark, name,
- * date and the day count to date2. The row whose local id equals the inserted id is highlighted. A
+ * setLocal and setRemote rebuild that list through merge. setDate2 does not re-sort, because the
+ * order depends on event dates alone, but it moves the date2 row, an extra row that shows date2
+ * between the events before it and the events on or after it. setInsertedId only redraws. Each
+ * event row shows the item's colour mark, name, date and the day count to date2. The row whose
+ * local id equals the inserted id is highlighted. A
  * tap on a local row starts EditEventActivity for a result, passing the event and the current
  * date2; remote rows ignore taps.
  */
@@ -24,7 +26,9 @@
 
 /**
  * The user's events and the device calendars' events in one list by date, each with the days
- * between it and date2. A tap on one of the user's events opens it in EditEventActivity.
+ * between it and date2. A row for date2 itself stands at its place in that order, so the rows
+ * above it are earlier than date2 and the rows below it are not. A tap on one of the user's
+ * events opens it in EditEventActivity.
  */
 public class CalendarEventsAdapter extends RecyclerView.Adapter<CalendarEventsAdapter.ViewHolder> {
     /**
@@ -46,6 +50,14 @@
      * Stays 0 until setInsertedId is called.
      */
     private long insertedId_;
+    /**
+     * The adapter position of the date2 row. It equals the number of items in items_ dated before
+     * date2_. merge and setDate2 recompute it.
+     */
+    private int date2Position_;
+
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_DATE2 = 1;
 
     /**
      * Caches the four row views once per inflated row, so binding does no lookups.
@@ -76,6 +88,8 @@
 
     public void setDate2(DaysCalendar date2) {
         date2_ = date2;
+        // The events keep their order, but the date2 row may move among them.
+        updateDate2Position();
         notifyDataSetChanged();
     }
 
@@ -95,13 +109,14 @@
     }
 
     /**
-     * The position of the inserted local event, or 0 when there is none.
+     * The adapter position of the inserted local event, counting the date2 row, or 0 when there
+     * is none.
      */
     public int getInsertedIndex() {
-        // A linear scan that returns the first position whose item isInserted accepts.
+        // A linear scan that returns the position of the first item isInserted accepts.
         for (int i = 0; i < items_.size(); i++) {
             if (isInserted(items_.get(i))) {
-                return i;
+                return toAdapterPosition(i);
             }
         }
         // This is also the result when the inserted event is the top row, so a caller scrolling
@@ -129,33 +144,81 @@
                 return a.date.compareTo(b.date);
             }
         });
-        // Any row may have moved, so the whole list is redrawn.
+        updateDate2Position();
+        // Any row may have moved, the date2 row too, so the whole list is redrawn.
         notifyDataSetChanged();
     }
 
+    /**
+     * Places the date2 row before the first event that is not earlier than date2_. An event on
+     * date2's own day therefore goes below the row when date2_ is at a local midnight like the
+     * events.
+     */
+    private void updateDate2Position() {
+        // items_ is sorted by date, so the earlier events are exactly the ones before this point.
+        int position = 0;
+        while (position < items_.size() && items_.get(position).date.compareTo(date2_) < 0) {
+            position++;
+        }
+        date2Position_ = position;
+    }
+
+    /**
+     * Maps an index into items_ to the adapter position, which is one more from the date2 row on.
+     */
+    private int toAdapterPosition(int index) {
+        return index < date2Position_ ? index : index + 1;
+    }
+
+    /**
+     * Maps an adapter position that is not the date2 row back to its index into items_.
+     */
+    private int toItemIndex(int position) {
+        return position < date2Position_ ? position : position - 1;
+    }
+
     @Override
     public int getItemCount() {
-        return items_.size();
+        // Without any events, a lone date2 row would only look like an unnamed event, so the
+        // list stays empty.
+        return items_.isEmpty() ? 0 : items_.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps recycled date2 and event holders apart, so neither has to undo
+        // the other's state when bound.
+        return position == date2Position_ ? VIEW_TYPE_DATE2 : VIEW_TYPE_EVENT;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because the RecyclerView adds the row itself.
+        // attachToRoot is false because the RecyclerView adds the row itself. Both view types use
+        // the same row layout; only binding tells them apart.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_event_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CalendarItemLocal item = items_.get(position);
         final View view = holder.itemView;
         Resources res = view.getResources();
+        if (getItemViewType(position) == VIEW_TYPE_DATE2) {
+            // The date2 row carries the highlight colour in its mark, has no name and no listener,
+            // and its count is the zero that every event's count is measured from.
+            holder.color.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.colorHighlight));
+            holder.name.setText("");
+            holder.date.setText(date2_.toString(res));
+            holder.days.setText(new DaysBetween(date2_, date2_, false).getShortDescription(res));
+            return;
+        }
+        final CalendarItemLocal item = items_.get(toItemIndex(position));
         // getColor gives the shared local colour for the user's events and the calendar's own
         // colour for remote ones.
         holder.color.setBackgroundColor(item.getColor());
         holder.name.setText(item.name);
         holder.date.setText(item.date.toString(res));
         // The count is absolute. For example, an event 3 days before or 3 days after date2 both
-        // read as 3 days.
+        // read as 3 days; which of the two it is shows from its side of the date2 row.
         holder.days.setText(new DaysBetween(item.date, date2_, false).getShortDescription(res));
         // The background is set on every bind, to 0 when not inserted, because a recycled row may
         // still carry the highlight.
